The screen tests leave too much unchecked. The close-button test never checks that a screen was still open before the click. The dialog and choice tests fold several dialogs into one combined assertion, so a failure does not say which listener left which dialog open, or whether one listener closed the other's dialog. The choice test compares the recorded indexes only once, at the very end. The trailer tests never cover a device where the YouTube app actually resolves, on a phone or on a television. The suite should pin each of these down and report failures by name.

The suite covers four behaviours: close buttons, dialog-dismissing listeners, the trailer button and choice clicks. Each test stops short of what it claims. That is why a failure today says little and misses whole paths.

The close-button loop opens each of the three screens, clicks closeButton and asserts isFinishing. It never checks that the screen was not already finishing after setup. A screen that finished itself in onCreate would pass without its button doing anything. The bare assertTrue also names no screen, so a failure does not say which of the three broke. I want an assertFalse before the click and a message built from screen.getSimpleName() on both checks.

The same test then shows two dialogs, runs the listeners built with 5 and 6, and asserts only that the OR of both isShowing values is false. That hides three separate facts. Both dialogs really were showing before any click. Listener 5 closes its dialog and leaves the other open. Listener 6 then closes its own. I am splitting the dialog part into its own test that checks after every click. Two tests with clear names are easier to read than one that mixes screens and dialogs. Each listener holds only its own dialog, so "the other stays open" is a fair and cheap check.

The trailer helper reads getNextStartedActivity and goes straight to intent.getAction(). If the button launches nothing, the test dies with a NullPointerException instead of saying so. An assertNotNull with a message fixes that, which means importing assertNotNull. The helper also never checks that a click launches exactly one activity. Its own comment says getNextStartedActivity removes the recorded intent, so asking once more after the check should give null. That catches a click that launches twice, for example the YouTube attempt and the fallback both recorded.

That extra check does not break the existing two-click test. With checks off, the phone path's first launch is not verified, so it goes to the YouTube package. Its comment says as much, and the fallback is never reached. With checks on, a launch that nothing resolves fails. That is what makes the test's second click produce a package-less intent, so the failed attempt is probably not recorded. Either way one intent per click is left.

The bigger gap is coverage of the trailer paths. The phone test checks the unchecked case, where the intent gets "com.google.android.youtube" and flags 335544320. It also checks the case where checkActivities is on and only a generic viewer is registered for the plain view intent. There the intent has a null package and the same flags. Nothing checks the case that matters most on a real phone: checks are on and the YouTube app does resolve. The first result only holds because Robolectric is not checking, so it does not show that the code keeps the YouTube package when the app is installed.

I am adding a phone test that turns checks on and registers two handlers. One is an activity in the YouTube package for a view intent with that package set. The other is the generic viewer for the plain intent. The expected outcome is a YouTube package and 335544320, the same as the unchecked case. I register the YouTube handler for an intent carrying the package on purpose. The existing fallback test depends on the plain-intent viewer not satisfying the package-restricted launch, so the package-restricted intent needs its own entry.

The television test checks only the unchecked case: null package and flags 268435456 | 134217728. The phone flags are 335544320, which is 268435456 plus 67108864, so the two differ only in the second flag. The suite cannot yet tell a television build that ignores the YouTube app from one that only happens to produce a null package when nothing is verified. I am adding a television test that turns checks on and registers both the YouTube app and the viewer. The expected intent still has a null package and the television flags. That pins down that the television path does not switch to the app when it is installed, and that its package-less intent still resolves through the viewer.

Three tests now need to register a resolvable activity, so the five-line ResolveInfo setup should not be copied three times. A small private helper takes the movie activity, the intent and a package name. It builds the ResolveInfo with that package and a name of the package plus ".Main", then hands it to the package manager shadow. For "viewer" this gives exactly what the existing test builds today, so that test keeps its meaning. I considered a helper that also turns checks on, but the first test deliberately clicks once with checks off before registering anything. Keeping the two steps separate fits all three callers.

The choice test runs both DialogClickListeners over two passes, three items and then none. After each pass it asserts only that neither dialog shows, and only at the end that chosen equals [2, 1]. The shared list stays, so the final order check stays too. Now the list is compared after every single click. With the three items, the live TV click must leave [2] and the EPG click [2, 1]. With the empty array both clicks must leave [2, 1] untouched.

Under the present lines, a live TV listener that wrongly reported during the empty pass, paired with an EPG listener that reported nothing on the three items, would leave [2, 2]. The final comparison would catch that but would not say which click did it. Under the new lines the second click of the first pass fails with an exact expected list. I drive the passes by index so that the expected lists sit beside the items.

Each choice click also gets its own dialog checks. Both dialogs must show after show(). The live TV click must close liveTv and leave epg showing. The EPG click must then close epg. The messages include items.length, so a failure in the empty pass reads differently from one in the three-item pass. A dialog shown again after being dismissed shows normally, so the second pass's show() calls give a clean start.

Last, the class comment says the listeners must dismiss dialogs and the trailer tests depend on whether "a viewer" resolves. Both become incomplete: the listeners must now dismiss only their own dialog, one click must send exactly one intent, and the trailer tests now also depend on whether the YouTube app resolves. I am rewording that comment so it stays true. No production code changes, and every existing assertion survives either as it was or in a sharper form.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of screen behaviour. Close buttons must finish three activities, and
- * ClickActionListener and DialogClickListener must dismiss dialogs. The trailer button must send a
- * view intent for the YouTube URL. Every activity is launched with a trailerId extra of "abc". The
- * trailer tests check which target package and flags the intent gets, depending on whether a
- * viewer resolves and on the television qualifier.
+ * ClickActionListener and DialogClickListener must dismiss their own dialog and no other. The
+ * trailer button must send exactly one view intent for the YouTube URL. Every activity is launched
+ * with a trailerId extra of "abc". The trailer tests check which target package and flags the
+ * intent gets, depending on whether the YouTube app or a generic viewer resolves and on the
+ * television qualifier.
  */
 package pe.hf.trxtwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +55,33 @@
     }
 
     @Test
-    public void closeButtonsFinishScreensAndDialogs() {
+    public void closeButtonsFinishScreens() {
         for (Class<? extends Activity> screen : List.of(MobSeriesActivity.class, OTRUpdateContents.class, XCUpdateContents.class)) {
             Activity activity = open(screen);
+            // A screen that is already finishing after setup would pass the check below without
+            // its close button doing anything.
+            assertFalse(screen.getSimpleName() + " finishes before its close button is clicked", activity.isFinishing());
             activity.findViewById(R.id.closeButton).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " does not finish on its close button", activity.isFinishing());
         }
+    }
+
+    @Test
+    public void clickActionListenersDismissOnlyTheirDialog() {
         Activity activity = open(MobSeriesActivity.class);
-        // Both dialogs are shown and then closed by ClickActionListeners built with 5 and 6. The
-        // null view passed to onClick shows the listeners dismiss without reading it.
+        // Both dialogs are shown and then closed one at a time by ClickActionListeners built with
+        // 5 and 6. The null view passed to onClick shows the listeners dismiss without reading it.
         Dialog routeDialog = new androidx.mediarouter.app.d(activity);
         Dialog alertDialog = new f.e_2(activity);
         routeDialog.show();
         alertDialog.show();
+        assertTrue(routeDialog.isShowing() && alertDialog.isShowing());
         new ClickActionListener(5, routeDialog).onClick(null);
+        assertFalse("listener 5 left its dialog open", routeDialog.isShowing());
+        assertTrue("listener 5 closed the other dialog", alertDialog.isShowing());
         new ClickActionListener(6, alertDialog).onClick(null);
-        assertFalse(routeDialog.isShowing() || alertDialog.isShowing());
+        assertFalse("listener 6 left its dialog open", alertDialog.isShowing());
+        assertFalse(routeDialog.isShowing());
     }
 
     private static Intent trailer(Activity movie) {
@@ -76,9 +89,24 @@
         // getNextStartedActivity removes the recorded intent, so the two trailer calls in one test
         // inspect two separate launches.
         Intent intent = shadowOf(movie).getNextStartedActivity();
+        assertNotNull("the trailer button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
+        // One click launches one activity, never a YouTube attempt and a fallback together.
+        assertNull("the trailer button started more than one activity", shadowOf(movie).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Registers an activity of the given package as able to handle the intent, so that starting
+     * it succeeds once checkActivities is on.
+     */
+    private static void register(Activity movie, Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(movie.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -94,13 +122,22 @@
         // registered for the plain view intent, so the second click must fall back to an intent
         // with no package, keeping the same flags.
         shadowOf(movie.getApplication()).checkActivities(true);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "viewer.Main";
-        shadowOf(movie.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), viewer);
+        register(movie, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "viewer");
         intent = trailer(movie);
         assertNull(intent.getPackage());
+        assertEquals(335544320, intent.getFlags());
+    }
+
+    @Test
+    public void trailerKeepsYouTubeAppWhenInstalled() {
+        Activity movie = open(MovieInfoActivity.class);
+        // With checks on and both the YouTube app and a generic viewer registered, the launch to
+        // the YouTube package succeeds, so the intent keeps that package and the phone flags.
+        shadowOf(movie.getApplication()).checkActivities(true);
+        register(movie, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)).setPackage("com.google.android.youtube"), "com.google.android.youtube");
+        register(movie, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "viewer");
+        Intent intent = trailer(movie);
+        assertEquals("com.google.android.youtube", intent.getPackage());
         assertEquals(335544320, intent.getFlags());
     }
 
@@ -115,23 +152,46 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void trailerOnTelevisionIgnoresInstalledYouTubeApp() {
+        Activity movie = open(MovieInfoActivity.class);
+        // Even with checks on and the YouTube app installed, the television intent gets no
+        // package and keeps its own flags, so it resolves through the generic viewer.
+        shadowOf(movie.getApplication()).checkActivities(true);
+        register(movie, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)).setPackage("com.google.android.youtube"), "com.google.android.youtube");
+        register(movie, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "viewer");
+        Intent intent = trailer(movie);
+        assertNull(intent.getPackage());
+        assertEquals(268435456 | 134217728, intent.getFlags());
+    }
+
+    @Test
     public void choiceClickReportsIndexAndCloses() {
         Activity activity = open(MobSeriesActivity.class);
         List<Integer> chosen = new ArrayList<>();
         Dialog liveTv = new f.e_2(activity);
         AlertDialog epg = new AlertDialog.Builder(activity).create();
         // The same listeners run once with three items and once with none, and the dialogs must
-        // close both times.
-        for (String[] items : List.of(new String[]{"a", "b", "c"}, new String[0])) {
+        // close both times. Each click is checked on its own: it closes only its own dialog, and
+        // with three items it records the entry of its index array, 2 for live TV and 1 for the
+        // EPG, while the empty list adds nothing.
+        List<String[]> passes = List.of(new String[]{"a", "b", "c"}, new String[0]);
+        List<List<Integer>> afterLiveTv = List.of(List.of(2), List.of(2, 1));
+        List<List<Integer>> afterEpg = List.of(List.of(2, 1), List.of(2, 1));
+        for (int pass = 0; pass < passes.size(); pass++) {
+            String[] items = passes.get(pass);
             liveTv.show();
             epg.show();
+            assertTrue(liveTv.isShowing() && epg.isShowing());
             new DialogClickListener(items, (LiveTvChoiceListener) chosen::add, new int[]{2}, liveTv, 1).onClick(null);
+            assertFalse("live TV dialog open after a click with " + items.length + " items", liveTv.isShowing());
+            assertTrue("EPG dialog closed by the live TV listener", epg.isShowing());
+            assertEquals(afterLiveTv.get(pass), chosen);
             new DialogClickListener(items, (EpgChoiceListener) chosen::add, new int[]{1}, epg, 2).onClick(null);
-            assertFalse(liveTv.isShowing() || epg.isShowing());
+            assertFalse("EPG dialog open after a click with " + items.length + " items", epg.isShowing());
+            assertEquals(afterEpg.get(pass), chosen);
         }
-        // Only the pass with three items records anything: 2 from the live TV listener and 1 from
-        // the EPG listener, which are the entries of their index arrays. The empty list adds
-        // nothing.
+        // Over both passes the records are exactly those of the pass with three items.
         assertEquals(Arrays.asList(2, 1), chosen);
     }
 }
